The GPX import tests only cover a first import of waypoints in the north-east quadrant. Three cases a user meets are unchecked:

- Importing the same file again, for example after fixing a comment.
- Waypoints west of Greenwich or south of the equator, where the locator is computed from negative coordinates.
- A URL that fails.

I want the tests to pin these down:

- A second import updates the existing rows instead of adding copies.
- Negative latitudes and longitudes give the right locator.
- A failed download reports an error, leaves the table alone and leaves no progress dialog open.

Today the test class does three things. It imports a GPX file through the setup page's chooser and checks the rows and locators. It imports a non-XML file and checks the error text and the row count. It imports from a URL typed into `_box_gpx_url` and checks that the progress dialog stays closed. Every waypoint in these cases has a positive latitude and longitude near 51/12 or 51/13. Each file is imported only once. The one URL case can only succeed: its wait is `"Referenzen gespeichert".equals(...)`, so a failing download would just run into the wait's timeout.

That leaves three behaviours of the import unchecked. The first is what happens to a row when a waypoint of the same name comes in again. The rows are keyed by the reference name, so a second import should update the row rather than add a copy. That is probably done with a replace on insert, and nothing guards it. The second is the locator fallback for negative coordinates. The file's own comments work the arithmetic through offsets of 180 and 90, but only for positive inputs, where a sign or truncation mistake would never show. The third is the failure path of the URL import. It shares the status label with the file import, but nothing shows it reports an error, leaves the table intact and closes its progress dialog.

For the URL side I first factor the setup into a helper shaped like `importFile`. It clears the status, sets the URL field, presses "Laden" and waits for either "Referenzen gespeichert" or a "Fehler" text. The caller then asserts which one came. The existing URL test switches to it and gains an explicit `assertEquals` on the success text. That is no looser than before: a failure now fails on that assertion instead of on a timeout. The host in the existing URL moves into a constant `GPX_BASE`, so the new case names only a different file on the same test server and brings in no new address.

For re-import I write a fresh file with its own prefix, UDXT/GW-, so the rows cannot collide with the GF and GU cases. The first version has two waypoints whose comments hold no locator, so both locators come from coordinates. UDXT/GW-001 sits at 51.5/-0.12. Longitude -0.12 plus 180 is 179.88, which gives field I (8), square 9 and subsquare W (1.88 times 12 is 22.56). Latitude 141.5 gives O, 1 and M (0.5 times 24 is 12). So the locator is IO91WM. UDXT/GW-002 sits at -33.9/151.2. Longitude 331.2 gives Q, 5 and O (1.2 times 12 is 14.4). Latitude 56.1 gives F, 6 and C (0.1 times 24 is 2.4). So the locator is QF56OC. A conversion that forgot the offsets or truncated toward zero on negative values would produce different letters. That is exactly what these two points are for.

I leave `<ele>` out of both first-round waypoints and expect an empty Ele column. The existing fallback cases expect Ele empty too. An absent element should give empty under any reading of that rule, so the test does not lean on the unexplained case of an `<ele>1</ele>` coming out blank. I also check that gma_locator.txt gains "UDXT/GW-002=QF56OC". The existing test states that computed locators go there.

The second round overwrites the same file with new content for GW-001: an `<ele>` of 24 and the comment "West neu IO91WL". It repeats GW-002 unchanged. The locator is taken from the comment and cut out of it, as for GF-001. The expected row becomes "UDXT/GW-001|51.5|-0.12|West neu |IO91WL|24", with the trailing space the existing expectations show after a cut locator. GW-002 stays "UDXT/GW-002|-33.9|151.2|Sued|QF56OC|". Before the second import I take the total row count over "%". After it, I assert the count is the same. A duplicating import would raise it by two. An import that appended without replacing would also leave the old GW-001 row visible in the prefix query.

Running the same file name twice through `importFile` works because `clearStatus` empties the label before each press. The second wait therefore cannot be satisfied by the first run's leftover "Referenzen gespeichert". The temporary directory is created by the same `Files.createTempDirectory` call the first test uses.

For the failing URL I ask for a file the test server probably does not serve, GPX_BASE plus "refs_missing.gpx". I assert only that the status starts with "Fehler". The non-XML case shows the exact prefix for a parse error, but a download error may well be reported through a different branch, and I do not want to pin its wording. The row count over "%" must not change. After the same 2500 ms pause the success test uses, `App.modals` must be empty. The download's timer may tick on after the error just as it does after success, so the dialog check belongs here as much as there.

Nothing outside this class changes. The existing test methods keep their names and all their assertions. `importFile` and `clearStatus` keep their behaviour. The new helper and constant are additions. The header comment gains a sentence and the class javadoc a phrase about re-import and failing URLs, so they describe what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Imports GPX waypoints into the Berge table, from a file picked through the setup page's chooser
  * and from a URL field, then reads the rows back. A waypoint's locator comes from its comment when
- * one is there, else from its coordinates. The comment keeps the rest of its text.
+ * one is there, else from its coordinates. The comment keeps the rest of its text. Importing the
+ * same waypoints again updates their rows instead of adding copies, and a URL that cannot be
+ * loaded reports an error and leaves the table as it was.
  */
 package b4j.udxlog_win;
 
@@ -16,8 +18,14 @@
 
 import anywheresoftware.b4j.objects.FileChooserWrapper;
 
-/** GPX waypoints into BergePos.db, from a file chosen on the setup page and from a URL. */
+/**
+ * GPX waypoints into BergePos.db, from a file chosen on the setup page and from a URL, imported
+ * once and again, and a URL that fails.
+ */
 class RefsGpxImportTest {
+	/** Where the test's GPX files are served from. */
+	static final String GPX_BASE = "https://gpx.example/gpx/";
+
 	@BeforeAll
 	static void start() throws Exception {
 		App.start();
@@ -40,6 +48,14 @@
 		FileChooserWrapper.nextAnswer = java.util.List.of(f.toFile());
 		App.pressWhenShown("GPX-Datei importieren");
 		// Success and failure both end the wait; the caller then checks which one came.
+		App.waitUntil(() -> main._setuppage._lbl_status.getText().matches("Referenzen gespeichert|Fehler.*"));
+	}
+
+	/** Puts this URL into the setup page's field and presses "Laden"; waits for success or failure. */
+	static void importUrl(String url) throws Exception {
+		clearStatus();
+		App.run(() -> main._setuppage._box_gpx_url.setText(url));
+		App.pressWhenShown("Laden");
 		App.waitUntil(() -> main._setuppage._lbl_status.getText().matches("Referenzen gespeichert|Fehler.*"));
 	}
 
@@ -74,11 +90,39 @@
 	}
 
 	@Test
+	void fileReimportReplacesRows_westAndSouthGiveLocators() throws Exception {
+		Path dir = Files.createTempDirectory("refs-gpx");
+		Path gpx = dir.resolve("refs_west.gpx");
+		Files.writeString(gpx, "<?xml version=\"1.0\"?><gpx version=\"1.1\">"
+				+ "<wpt lat=\"51.5\" lon=\"-0.12\"><name>UDXT/GW-001</name><cmt>West</cmt></wpt>"
+				+ "<wpt lat=\"-33.9\" lon=\"151.2\"><name>UDXT/GW-002</name><cmt>Sued</cmt></wpt></gpx>");
+		importFile(gpx);
+		assertEquals("Referenzen gespeichert", App.ui(() -> main._setuppage._lbl_status.getText()));
+		// Longitude -0.12 gives 179.88: I, 9, W; latitude 141.5 gives O, 1, M, so IO91WM.
+		// Longitude 151.2 gives 331.2: Q, 5, O; latitude -33.9 gives 56.1: F, 6, C, so QF56OC.
+		assertEquals(java.util.List.of(
+				"UDXT/GW-001|51.5|-0.12|West|IO91WM|",
+				"UDXT/GW-002|-33.9|151.2|Sued|QF56OC|"), RefsDownloadTest.rows("UDXT/GW-%"));
+		assertTrue(Files.readAllLines(App.home.resolve("UDXLog_Win/Service/gma_locator.txt")).contains("UDXT/GW-002=QF56OC"));
+
+		// The same names again: GW-001 now has a locator in its comment and an elevation.
+		int before = RefsDownloadTest.rows("%").size();
+		Files.writeString(gpx, "<?xml version=\"1.0\"?><gpx version=\"1.1\">"
+				+ "<wpt lat=\"51.5\" lon=\"-0.12\"><ele>24</ele><name>UDXT/GW-001</name><cmt>West neu IO91WL</cmt></wpt>"
+				+ "<wpt lat=\"-33.9\" lon=\"151.2\"><name>UDXT/GW-002</name><cmt>Sued</cmt></wpt></gpx>");
+		importFile(gpx);
+		assertEquals("Referenzen gespeichert", App.ui(() -> main._setuppage._lbl_status.getText()));
+		// The rows are updated in place, so no copy is added and the old GW-001 row is gone.
+		assertEquals(java.util.List.of(
+				"UDXT/GW-001|51.5|-0.12|West neu |IO91WL|24",
+				"UDXT/GW-002|-33.9|151.2|Sued|QF56OC|"), RefsDownloadTest.rows("UDXT/GW-%"));
+		assertEquals(before, RefsDownloadTest.rows("%").size());
+	}
+
+	@Test
 	void urlImportGivesRowsAndNoProgressDialogStays() throws Exception {
-		clearStatus();
-		App.run(() -> main._setuppage._box_gpx_url.setText("https://gpx.example/gpx/refs_url_test.gpx"));
-		App.pressWhenShown("Laden");
-		App.waitUntil(() -> "Referenzen gespeichert".equals(main._setuppage._lbl_status.getText()));
+		importUrl(GPX_BASE + "refs_url_test.gpx");
+		assertEquals("Referenzen gespeichert", App.ui(() -> main._setuppage._lbl_status.getText()));
 		assertEquals(java.util.List.of(
 				"UDXT/GU-001|51.2|12.4|Url Eins |JO61CE|120",
 				"UDXT/GU-002|51.05|13.74|Url Zwei|JO61UB|"), RefsDownloadTest.rows("UDXT/GU-%"));
@@ -86,4 +130,16 @@
 		Thread.sleep(2500);
 		assertTrue(App.ui(App::modals).isEmpty());
 	}
+
+	@Test
+	void urlImportOfMissingFileShowsErrorAndKeepsRows() throws Exception {
+		int before = RefsDownloadTest.rows("%").size();
+		importUrl(GPX_BASE + "refs_missing.gpx");
+		// A file the server does not have ends in an error status, and no row comes or goes.
+		assertTrue(App.ui(() -> main._setuppage._lbl_status.getText()).startsWith("Fehler"));
+		assertEquals(before, RefsDownloadTest.rows("%").size());
+		// the progress dialog must stay closed after a failed download as after a good one
+		Thread.sleep(2500);
+		assertTrue(App.ui(App::modals).isEmpty());
+	}
 }
